Reading and writing an OfflineContent parcel does more serialization work than it needs. Each parcel fetches the JSON format and resolves the SourceConfig serializer again. parse also decodes the whole source config before it knows whether the remaining fields can be read, so a parcel that fails on a later field has paid for a decode that is thrown away. Make both directions cheaper, because apps parcel whole lists of contents. The parcel layout and the parsed results must stay the same. If several fields are bad, a different one may be reported, and a config failure may leave the parcel read further.

The cost here sits in the source config. writeToParcel calls getSourceSerializer() and then the reified encodeToString, and parse calls getSourceSerializer() and the reified decodeFromString. The other fields are two plain strings and one optional parcelable, which are cheap by comparison. Any useful saving therefore has to come from how often the config is converted and from how much setup each conversion repeats.

The first waste is the setup. The reified encodeToString and decodeFromString resolve a serializer for SourceConfig from the format's serializersModule on each call, although the type is always the same. getSourceSerializer() is also called each time. I still have to check whether it builds a new format on every call. If it does, the loss is larger, because a Json instance keeps cached information about the classes it has handled, and a fresh instance starts without it. Neither the format nor the serializer depends on the content being parcelled, so one of each is enough.

The second waste is the order of work in parse. It decodes the config string as soon as it has read it, and only then reads rootFolder, contentId and the callback. If one of those later reads throws, the decoded SourceConfig is discarded. This matters because OfflineContentCreator calls parse with withoutCallback set to false and also with it set to true. Probably it tries the newer form first and falls back to the older one when that fails, in which case the same config text is decoded twice.

So I keep the string in encodedSourceConfig, read everything else in the existing order, and decode just before the return statement. The sequence of reads on the parcel is unchanged, so it still matches what writeToParcel produces. The format and the resolved serializer move into a private object, SourceConfigCodec, which Kotlin initialises once, on first use and safely across threads. Its encode and decode pass the serializer explicitly to the format's own encodeToString and decodeFromString. That is the same serializer the reified versions resolve, so the text stays the same.

I considered keeping the encoded text on the OfflineContent, so that a second writeToParcel could skip the encoding altogether. I reject that because the content only holds a reference to a SourceConfig that the app supplies. If the app can alter that object, which I have not ruled out, a stored string would write stale data. Decoding lazily on first access to sourceConfig is no better, since a malformed config would then fail far away from parse.

Take an older parcel with valid config text, "/data/offline" and "movie-1", followed by bytes that belong to something else, parsed with withoutCallback false. Today the config is decoded, then readParcelable throws on the foreign bytes, and a retry with true decodes it again: two decodes for one content. With the new order the first attempt throws before any decoding, so only the retry decodes. For a list of ten contents being written, today there are ten getSourceSerializer() calls and ten serializer lookups, and afterwards there is one of each, while the ten encodings remain.

The failure cases need some care. A null rootFolder still gives IllegalArgumentException from requireNotNull, only without a decode first. A malformed config in an otherwise sound parcel still raises the decoder's exception, but by then the other fields have been read, so the parcel position is further along. A caller that retries should restore the position it saved itself, and I want to confirm that OfflineContentCreator does so. If the config and a later field are both bad, the later field's exception now wins.

A test should write a content with and without a callback, parse it back with the matching flag, and compare all four fields, since equals ignores the callback and most of the config. Another should write two contents with different configs in succession and check that each comes back with its own. A third should parse a parcel with a malformed config and a null root folder, and expect the failure to come from requireNotNull.

@@ -12,8 +12,7 @@
 import com.bitmovin.player.api.source.SourceConfig
 import com.bitmovin.player.core.offline.OfflineContentCreator
 import com.bitmovin.player.core.serializers.getSourceSerializer
-import kotlinx.serialization.decodeFromString
-import kotlinx.serialization.encodeToString
+import kotlinx.serialization.serializer
 
 /**
  * Content downloaded for offline playback: the [sourceConfig] it was downloaded from, stored in the folder
@@ -28,7 +27,7 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(getSourceSerializer().encodeToString(sourceConfig))
+        dest.writeString(SourceConfigCodec.encode(sourceConfig))
         dest.writeString(rootFolder)
         dest.writeString(contentID)
         // A null callback is written as a null marker, which readParcelable turns back into null.
@@ -69,7 +68,7 @@
     fun parse(parcel: Parcel, withoutCallback: Boolean): OfflineContent {
         // requireNotNull throws IllegalArgumentException when any of the three strings reads back
         // as null.
-        val sourceConfig = getSourceSerializer().decodeFromString<SourceConfig>(requireNotNull(parcel.readString()))
+        val encodedSourceConfig = requireNotNull(parcel.readString())
         val rootFolder = requireNotNull(parcel.readString())
         val contentId = requireNotNull(parcel.readString())
         // The flag must match how the parcel was written; reading a parcel that holds a callback
@@ -80,6 +79,28 @@
             @Suppress("DEPRECATION")
             parcel.readParcelable<ResourceIdentifierCallback>(ResourceIdentifierCallback::class.java.classLoader)
         }
+        // Decoding the source config is the expensive step, so it waits until every field has been
+        // read. A parcel that fails in one of the reads above, for example because it does not match
+        // withoutCallback, then costs no decoding.
+        val sourceConfig = SourceConfigCodec.decode(encodedSourceConfig)
         return OfflineContent(sourceConfig, rootFolder, contentId, callback)
     }
 }
+
+/**
+ * Converts a [SourceConfig] to and from the string form it has in a parcel. The format and the serializer do not
+ * depend on the config at hand, so both are looked up once, on first use, rather than for every parcel.
+ */
+private object SourceConfigCodec {
+    private val format = getSourceSerializer()
+
+    // The reified encodeToString and decodeFromString would resolve this same serializer from the
+    // format's module on each call.
+    private val sourceConfigSerializer = format.serializersModule.serializer<SourceConfig>()
+
+    // Only the lookups are kept, never the encoded text: each parcel gets the config as it is at
+    // the time of writing.
+    fun encode(sourceConfig: SourceConfig): String = format.encodeToString(sourceConfigSerializer, sourceConfig)
+
+    fun decode(encoded: String): SourceConfig = format.decodeFromString(sourceConfigSerializer, encoded)
+}
